The state picker tracks its rows in a roundabout way. Each row's button gets an id computed from a hard-coded base number, and a tap turns that id back into a row index by subtraction. Every selection then searches the whole view hierarchy again for every row's button. Setting up the Cancel and Done buttons is the same four lines written out twice. I want this screen simpler, with no id arithmetic and no repeated footer setup. Its behaviour must stay exactly as it is: preselecting CURRENT_STATE, what each tap lights, and the STATE_NAME result.

Right now setupStateList inflates one list_state row per label. It gives the row's button the id idBase + index and attaches stateClickListener. The listener calls selectState(v.getId() - idBase) to recover the index. selectState then loops over stateCount and calls findViewById(idBase + index) for every row so it can set each background on or off. The only job of the generated ids is to carry the row index into the click and to find the buttons again later.

This is more indirect than it needs to be. The base 0x30003000 is an arbitrary constant. It works only as long as nothing else in the hierarchy happens to use an id in that range, and no code checks that. Each tap also walks the view tree once per row, even though the activity created every one of those buttons itself and could simply keep them. The file's header comment and the listener comment both have to explain the scheme, which shows how indirect it is.

I'll keep the buttons in a Button array, stateButtons, filled in the same loop that inflates the rows. Each button gets its row index as its tag. The click listener then reads the index with (Integer) v.getTag(), and selectState indexes straight into the array. Together they replace the idBase field. Tags are the platform's usual way to attach a small piece of data to a view, and they carry the meaning directly. No offset needs reversing, and no constant has to avoid collisions.

I also considered keeping the ids and only caching the lookups. That would still leave the subtraction in the listener and the magic base. Another option is to set a separate listener per row that captures the index. That means creating stateCount anonymous listener objects, and the single shared stateClickListener field already exists. Tag plus array keeps one listener and drops the id scheme completely, so it is the smallest honest simplification.

With the array in place, selectState's on/off branch becomes one setBackgroundResource call with a conditional choosing between button_common_radiobutto_on and button_common_radiobutto_off. Its Javadoc no longer mentions generated ids. The example in it still holds: for stateCount 3 and selectedIndex 1, buttons 0 and 2 are off, button 1 is on, and selectedValue becomes values[1]. The last line, which records selectedValue, stays as it is.

The second duplication is the footer. The left button and the right button each go through the same four steps: findViewById, setText(getString(...)), setOnClickListener and setVisibility(View.VISIBLE). Only the id, the string resource and the listener differ. A small private helper taking those three arguments covers both. I'll call it for Cancel first and then Done, so the order of the side effects is the same as today. The strings stay general_button_cancel and general_button_done, and the listeners stay cancelClickListener and doneClickListener.

In the loop, the ternary `selectedIndex = (values[index].equals(currentState)) ? index : selectedIndex;` assigns selectedIndex back to itself whenever there is no match. A plain if that assigns only on a match says the same thing more directly. It still keeps the last matching index and leaves -1 when nothing matches. When CURRENT_STATE is absent, currentState is null, equals(null) is false for every value, and nothing is preselected. That stays the same.

The comment before the preselection call says it runs after all rows are added "because selectState finds each button by its id". After the change that reason is false. The real reason becomes that selectState walks stateButtons, which is complete only when the loop finishes. I'll reword the comment to match. The header comment at the top of the file describes the id base and "turns the id back into an index", so it needs the same correction to describe the tag and the array.

One consequence needs thought. Without setId, every inflated button keeps whatever id list_state gives it, so several views may share one id. Nothing in this class looks those buttons up by id any more, and plain Buttons keep no state that depends on unique ids. The footer buttons and titleText have their own distinct layout ids, so their lookups are unaffected. The two callers only start this activity with an Intent and read STATE_NAME back, and neither depends on the rows' ids.

Concrete behaviour stays the same. Suppose CURRENT_STATE equals values[1] and there are three states. Today selectedIndex ends at 1, and selectState(1) finds the buttons at idBase+0 to idBase+2 and lights only the middle one. With the new lines selectedIndex still ends at 1, and selectState(1) lights stateButtons[1] and turns off stateButtons[0] and stateButtons[2]. Now tap the third row. Today v.getId() is idBase + 2, the subtraction gives 2, and selectedValue becomes values[2]. With the new lines the tag is 2, the cast gives 2, and the result is identical. Done then returns values[2] as STATE_NAME with RESULT_OK in both versions.

For edge cases, the unboxing cast is safe because stateClickListener is attached only to buttons in this loop, and every one of them is tagged before its listener is set. stateButtons is allocated with length stateCount, which equals labels.length. selectState's loop is bounded by stateCount, so it never goes past the array. values is read at selectedIndex as before, and the field comment already requires values to have at least as many entries as labels. The empty-selection popup and the cancel path are untouched.

A test for this screen should pin down three things. First, launching with a CURRENT_STATE that matches some value preselects exactly that row. Second, tapping a row lights only that row and leaves the others off. Third, Done after a tap returns that row's value under STATE_NAME, while Done with no selection shows the popup and sets no result. It should also check that Cancel and Done show their usual texts and are visible, since that setup now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a state from rows built at runtime out of two parallel string arrays: labels
- * are shown, values are returned. setupStateList inflates one row per label, gives its button the
- * id idBase plus the row index, and preselects the row whose value equals CURRENT_STATE. A tap
- * turns the id back into an index and selectState lights only that button and records its value.
- * Done returns the value as STATE_NAME with RESULT_OK, or shows a popup if nothing is selected.
- * Cancel closes without setting a result.
+ * are shown, values are returned. setupStateList inflates one row per label, keeps its button in
+ * stateButtons tagged with the row index, and preselects the row whose value equals CURRENT_STATE.
+ * A tap reads the index back from the tag and selectState lights only that button and records its
+ * value. Done returns the value as STATE_NAME with RESULT_OK, or shows a popup if nothing is
+ * selected. Cancel closes without setting a result.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -41,8 +41,8 @@
 	private int			stateCount;
 	private String		selectedValue = "";
 	private String		currentState = "";
-	// base for the ids of the generated radio buttons
-	private int			idBase = 0x30003000;
+	// radio buttons of the generated rows, indexed in parallel with labels
+	private Button[]	stateButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +59,8 @@
 	private View.OnClickListener stateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Example: the button of row 5 was given the id idBase + 5, so subtracting idBase
-			// gives back index 5.
-			selectState(v.getId() - idBase);
+			// Example: the button of row 5 carries the tag 5, which is its index in stateButtons.
+			selectState((Integer) v.getTag());
 		}
 	};
 
@@ -89,18 +88,15 @@
 	};
 	
 	/**
-	 * Looks up each row's button by its generated id and sets every one off except the chosen one.
+	 * Sets every row's button off except the chosen one.
 	 * Example: stateCount 3, selectedIndex 1 turns buttons 0 and 2 off, button 1 on, and sets
 	 * selectedValue to values[1].
 	 */
 	private void selectState(int selectedIndex) {
 		for (int index = 0; index < stateCount; index++) {
-			Button radioButton = (Button) findViewById(idBase + index);
-			if (index == selectedIndex) {
-				radioButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
-			} else {
-				radioButton.setBackgroundResource(R.drawable.button_common_radiobutto_off);
-			}
+			stateButtons[index].setBackgroundResource(index == selectedIndex
+					? R.drawable.button_common_radiobutto_on
+					: R.drawable.button_common_radiobutto_off);
 		}
 		selectedValue = values[selectedIndex];
 	}
@@ -140,6 +136,7 @@
 		LOG.log("state list total count : [" + labels.length + "]");
 		
 		int selectedIndex = -1;
+		stateButtons = new Button[stateCount];
 		for (int index = 0; index < stateCount; index++) {
 			// The list_state layout must have the button as child 0 and the label as child 1,
 			// because both are fetched by position.
@@ -147,30 +144,34 @@
 			Button radioButton = (Button)relativeLayout.getChildAt(0);
 			TextView textView = (TextView)relativeLayout.getChildAt(1);
 			
-			radioButton.setId(idBase + index);
+			radioButton.setTag(index);
 			radioButton.setOnClickListener(stateClickListener);
 			textView.setText(labels[index]);
+			stateButtons[index] = radioButton;
 			
 			// Keeps the index of the last value equal to currentState, and stays -1 when none
 			// matches.
-			selectedIndex = (values[index].equals(currentState)) ? index : selectedIndex;
+			if (values[index].equals(currentState))
+				selectedIndex = index;
 			layout.addView(relativeLayout);
 		}
 
-		Button leftButton = (Button) findViewById(R.id.id_button_left);
-		leftButton.setText(getString(R.string.general_button_cancel));
-		leftButton.setOnClickListener(cancelClickListener);
-		leftButton.setVisibility(View.VISIBLE);
-
-		Button rightButton = (Button) findViewById(R.id.id_button_right);
-		rightButton.setText(getString(R.string.general_button_done));
-		rightButton.setOnClickListener(doneClickListener);
-		rightButton.setVisibility(View.VISIBLE);
+		setupFooterButton(R.id.id_button_left, R.string.general_button_cancel, cancelClickListener);
+		setupFooterButton(R.id.id_button_right, R.string.general_button_done, doneClickListener);
 		
-		// Preselection runs only after every row is added, because selectState finds each button
-		// by its id.
+		// Preselection runs only after every row is built, because selectState walks stateButtons.
 		if (selectedIndex >= 0)
 			selectState(selectedIndex);
+	}
+
+	/**
+	 * Gives one of the layout's footer buttons its text and listener and makes it visible.
+	 */
+	private void setupFooterButton(int buttonId, int textId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(getString(textId));
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
